When the combo box is given a value that is not among its listed choices, it shows the raw text as if it were a normal entry. Users get no hint that the value is not an allowed choice. The combo should explain this on hover, and drop the hint once a listed item is selected.

Today `setValue` handles a value outside `items` by appending a `NotAListItem` whose label is the raw text, or "-" for null, and selecting it. Visually that entry looks like any other choice. Someone editing the document cannot tell whether "c" is an allowed choice or a stray value left over from the XML. The marker exists precisely to flag that case, yet the flag never reaches the user.

I want to derive a tooltip from the current selection. If the selected entry is a `NotAListItem` with a non-null value, the tooltip reads "\"value\" is not one of the listed choices". For the null marker it reads "No value". Otherwise the tooltip is cleared to null. A small static helper in the class does this. It is called right after `combo.setSelectedItem(item)` in `setValue`, and in the item listener on user SELECTED events before committing. Keying it off the selected item's type, rather than passing a flag from `setValue`, keeps both paths consistent. The marker stays in the model until the next `setValue`, so a user can reselect it. That case is covered, because only the selection matters. I prefer a tooltip to changing colours or fonts. The renderer's error display probably already uses visual styling through `showError` and `configure`, and I do not want to compete with that.

Some edge cases. With an empty `items`, `setValue` never touches the model, so the helper is not called and the tooltip is left alone. During `setValue` the listener is suppressed by "settingValue", so the explicit call there is needed. Still to check: whether the base class sets tooltips on the component elsewhere. If it does, the two would have to be reconciled.

Take items with values "a" and "b". Today `setValue("c")` shows "c" selected with no tooltip. With the change it shows the tooltip "\"c\" is not one of the listed choices". `setValue(null)` shows "-" with the tooltip "No value". If the user then picks "b", the tooltip becomes null and the value commits as before. A test should pin down these three tooltip states and show that `getValue` and the return values of `setValue` are unchanged.

@@ -128,6 +128,7 @@
                     if(!Boolean.TRUE.equals(
 			   combo.getClientProperty("settingValue")) &&
 		       event.getStateChange() == ItemEvent.SELECTED) {
+                        updateToolTip(combo);
                         setCommitNeeded(vep, combo, true);
                         commit(vep, combo, true);
                     }
@@ -137,6 +138,22 @@
         combo.putClientProperty("settingValue", Boolean.FALSE);
 
         return combo;
+    }
+
+    /**
+     * Explains on hover that the selected entry is a NotAListItem, i.e. a value outside items;
+     * clears the tooltip when a normal item is selected.
+     */
+    private static void updateToolTip(JComboBox combo) {
+        Object selected = combo.getSelectedItem();
+
+        if(selected instanceof NotAListItem) {
+            String value = ((NotAListItem) selected).value;
+            combo.setToolTipText(value == null ? "No value" :
+                                 "\"" + value + "\" is not one of the listed choices");
+        } else {
+            combo.setToolTipText(null);
+        }
     }
 
     protected boolean setValue(ValueEditorVP vep, Component c, String value) {
@@ -196,6 +213,7 @@
             }
 
             combo.setSelectedItem(item);
+            updateToolTip(combo);
             // Cleared only after setSelectedItem, so selection events fired by it are still
             // suppressed.
             combo.putClientProperty("settingValue", Boolean.FALSE);
